Task applications carry a submit time and a review period, but the model gives callers no way to work out when review of a submitted task ends or how long is left. Each screen has to repeat the arithmetic itself and remember that a submit time of zero means the task was never handed in. Adding the review period to that zero gives a meaningless early date. The model should answer three questions directly: whether the task has been submitted, when its review window closes, and how many seconds remain at a given moment.

Today the bean is a plain holder. Every field has a getter and setter that store and return the value, and the header comment says exactly that. The timestamps task_apply_time, task_submit_time, task_end_time and task_create_time are longs. The sample values, such as 1678155328, are ten-digit numbers, so they read as epoch seconds. task_check_time is an int whose sample value is 86400, which is one day in seconds. That pairing strongly suggests a review window that starts when the user submits and lasts task_check_time seconds.

The order list adapter already shows the awkward part. It branches on getTask_submit_time() == 0 to decide whether to show the apply time or the submit time, so zero is how the server says the task has not been handed in yet. Anyone who wants a review deadline has to repeat that check and then add the two fields. If they forget the check, an unsubmitted task gives 0 + 86400, a time in early 1970, which looks like a long-expired deadline rather than no deadline at all. That knowledge belongs with the fields, not scattered across adapters and fragments.

I want three small derived answers on the bean. The first says whether a submit time has been reported. The second gives the end of the review window as a timestamp in the same unit as task_submit_time, or 0 when there is none. The third gives the seconds left at a caller-supplied "now", clamped at 0. I keep "now" as a parameter rather than reading the clock inside the bean. That keeps the bean deterministic and easy to test, and it leaves the caller free to use server time if the device clock is unreliable.

I name these hasSubmitted, checkDeadline and checkSecondsLeft, deliberately without a get or is prefix. These beans are probably filled by a JSON library from the server response, and some such libraries treat get/is methods as properties when serialising. A derived "submitted" or "check_deadline" property appearing in output, or being expected on input, is exactly the kind of format drift I must avoid. Plain verbs keep the field set, and therefore the wire shape, as it is now. For the same reason I leave user_task_count_down alone. It is a server-provided countdown whose meaning I should not merge with the review window, and the helpers do not read or alter it.

I considered having checkDeadline return task_submit_time + task_check_time unconditionally and leaving the zero check to callers. That is just today's trap moved into a method. I also considered returning a boxed Long and using null for "not submitted". The bean's numeric fields use primitives with 0 as the unset value, so returning 0 for "no deadline" is consistent with how the adapter already reads task_submit_time. A real deadline can never be 0 once a positive submit time is involved.

For hasSubmitted I test task_submit_time > 0 rather than != 0. For every value the server sends today, that gives the same answer as the adapter's == 0 check. The adapter keeps its own comparison, and nothing about its behaviour changes. A negative value, which should never arrive, is then treated as not submitted instead of producing a deadline before the epoch. The sum task_submit_time + task_check_time is long plus int, so it is computed in long and cannot overflow for realistic values.

Some edge cases. If task_check_time is 0, the deadline equals the submit time, so checkSecondsLeft returns 0 for any now at or after submission. That is honest: there is no window. If now is earlier than the submit time, for example because of clock skew, checkSecondsLeft returns deadline minus now, which can exceed task_check_time. I accept that rather than silently capping, since the caller passed that time. When now is at or past the deadline the result is exactly 0, never negative, so a UI can show "0" or switch state without its own clamp.

Take the sample values: task_submit_time 1678155328 and task_check_time 86400. Under the present lines a caller gets nothing beyond the raw fields. Under the new lines, hasSubmitted() is true and checkDeadline() is 1678241728. checkSecondsLeft(1678155428) is 86300, and checkSecondsLeft(1678241728) is 0. For a freshly applied task where task_submit_time is 0, a caller today who adds the fields gets 86400. Now checkDeadline() returns 0, hasSubmitted() is false and checkSecondsLeft(anything) is 0.

Beyond the new methods, the comments need updating. The header comment's claim that accessors only store and return values becomes false, so I extend it to mention the derived helpers and that both fields are read as seconds. I also document task_check_time as the length of the review window counted from submission, and task_submit_time as 0 until the task is handed in. These are the readings the helpers rest on, and a future maintainer should see them next to the fields.

A unit test should pin down four things. hasSubmitted is false for 0 and true for a positive time. checkDeadline returns 0 when unsubmitted and the exact sum otherwise, using the sample numbers above. checkSecondsLeft returns the difference inside the window, 0 exactly at the deadline, and 0 after it. The test should also confirm that no existing getter or setter changes its result.

@@ -3,7 +3,9 @@
  * times, submit time, status, countdown, remark, remaining count and the list of step results.
  * Field names follow the keys in the sample above; remark and task_surplus are extra fields the
  * sample does not show. Each step is a UserTaskStepsBean, a static nested class that does not
- * extend BaseBean. Accessors only store and return values.
+ * extend BaseBean. Accessors only store and return values; besides them, a few helpers derive
+ * whether the task has been submitted and when its review window ends, from task_submit_time
+ * and task_check_time, both read as seconds.
  */
 package com.solnelix.bibo.bean;
 
@@ -45,9 +47,16 @@
      * the same.
      */
     private int user_task_count_down;
+    /**
+     * Length of the review window in seconds, counted from task_submit_time; the sample holds
+     * 86400, one day.
+     */
     private int task_check_time;
     private String task_title;
     private long task_end_time;
+    /**
+     * Seconds timestamp of the hand-in; 0 until the task has been submitted.
+     */
     private long task_submit_time;
     private long task_create_time;
     /**
@@ -149,6 +158,30 @@
         this.task_check_time = task_check_time;
     }
 
+    /**
+     * End of the review window as a timestamp in the same unit as task_submit_time, that is the
+     * submit time plus task_check_time. Returns 0 while the task has not been submitted, so a
+     * caller can tell "no deadline yet" apart from a real one.
+     */
+    public long checkDeadline() {
+        if (!hasSubmitted()) {
+            return 0;
+        }
+        return task_submit_time + task_check_time;
+    }
+
+    /**
+     * Seconds left in the review window at nowSeconds, never below 0. Returns 0 when the task has
+     * not been submitted, or when the window has already closed.
+     */
+    public long checkSecondsLeft(long nowSeconds) {
+        long deadline = checkDeadline();
+        if (deadline == 0 || nowSeconds >= deadline) {
+            return 0;
+        }
+        return deadline - nowSeconds;
+    }
+
     public long getTask_end_time() {
         return task_end_time;
     }
@@ -171,6 +204,14 @@
 
     public void setTask_submit_time(long task_submit_time) {
         this.task_submit_time = task_submit_time;
+    }
+
+    /**
+     * Whether a submit time has been reported. A task that was applied for but not yet handed in
+     * carries 0 here, the same value the field reads when it is never set.
+     */
+    public boolean hasSubmitted() {
+        return task_submit_time > 0;
     }
 
     public long getTask_create_time() {
